The upgrade check carries two force signals: the top-level force-upgrade flag and a forceflag on every upgrade entry. Only the top-level flag is ever consulted. If the response leaves that flag false but one of the listed entries is marked mandatory, the app treats the whole upgrade as optional. The dialog can then be dismissed and the user stays on a build that should have been replaced.

The force-upgrade answer should be true whenever the top-level flag is set or any listed entry is forced. Nothing sent or stored should change.

Today `isForceUpgrade()` just returns the `forceUpgrade` field. Each `UpgradesBean` also has its own `int forceflag`, with a getter and a setter, but nothing in this class looks at it. The header comment says this plainly: no validation, no derived values. The result is that the per-entry flag is carried along and then ignored. The caller that shows the upgrade dialog decides both whether it is mandatory and whether back-press can dismiss it from `version.isForceUpgrade` alone. So a mandatory entry in the list is dropped whenever the top-level flag arrives as false.

A concrete case: a Version with `forceUpgrade` false and one entry whose `forceflag` is 1. Under the present lines `isForceUpgrade()` returns false, so the dialog lets the user back out. What should come back is true. With `forceUpgrade` false and `upgrades` still null, the answer is false today and should stay false. With `forceUpgrade` true the answer is true either way.

I want the fix to live in the getter, not in a setter or a stored field. Field values here are most likely filled reflectively by the JSON converter behind the API call, which writes the fields directly and never calls `setUpgrades` or `setForceUpgrade`. Folding the entry flags into `forceUpgrade` inside `setUpgrades` would therefore do nothing for parsed responses. It would also depend on the order in which setters are called. Computing the answer when it is asked for avoids both problems, and it leaves the `forceUpgrade` field as exactly what was received.

The new `isForceUpgrade()` returns true at once if the raw flag is set. It returns false if `upgrades` is null, which is the documented state until the list is assigned. Otherwise it walks the list and returns true as soon as one entry reports itself forced. The loop skips null elements. A JSON array containing a null would otherwise throw from a method that callers treat as a plain boolean property. Short-circuiting on the raw flag first keeps the common case as cheap as it is now.

For the per-entry test I add a small `isForced()` to `UpgradesBean` that returns `forceflag != 0`. Putting it on the entry keeps the meaning of `forceflag` in one place, next to the field, instead of hard-coding the comparison in the outer loop. I read any non-zero value as forced, not only exactly 1. The field is an int used as a flag, so a zero-means-optional convention is probably what the server follows. Accepting any non-zero value errs on the side of not letting a mandatory upgrade slip through. The new method is purely derived, so it adds nothing to either serialized form.

That last point matters because this is a Serializable bean with a fixed `serialVersionUID` and it is also the JSON payload type. The field set stays identical. Java serialization writes fields, and the JSON converter reads and writes fields, so neither the stored bytes nor the wire shape changes. The new getter and `isForced()` are methods only.

Another option the code suggests is to consult only the first entry, since the dialog reads `upgrades.get(0)` for the message and link. That would miss a mandatory intermediate version further down the list, which is exactly the case where forcing matters. Which entry gets shown and whether the upgrade is mandatory are separate questions, so I check every entry.

Callers keep compiling and behave the same unless an entry is forced. The Kotlin property `isForceUpgrade` still maps to the same getter and setter pair. The test helper that assigns `v.isForceUpgrade = force` and builds entries with only `version` and `url` leaves `forceflag` at 0. Its expectations are therefore unchanged: forced when `force` is true, optional when it is false. `UpdateHelper.processUpdate` given a bare `Version()` hits the null-list branch and still sees false. One behaviour does change, and it is the point of the fix: a dialog for a response with a forced entry is now non-dismissable, with the same handling as a top-level force.

There is one subtlety for anyone calling the setter. `setForceUpgrade(false)` no longer guarantees that `isForceUpgrade()` returns false, because a forced entry still wins. I document that on the setter and on the field, so the getter and setter pair is not read as a plain mirror. I also mend the class header, which currently claims there are no derived values and would become false.

Tests should pin these cases. The top-level flag false with one entry at `forceflag` 1 gives true. The same with all entries at 0 gives false. The top-level flag true with an empty list gives true. A null list gives false, and so does a list holding a null element next to a zero-flag entry. A further case with the forced entry not in first position guards against someone later narrowing the check to `get(0)`.

The changes touch six spots in the file. They are the header comment, a comment on the raw field, the `isForceUpgrade()` body together with a note on `setForceUpgrade`, a comment on `forceflag`, and the new `isForced()` on the entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an upgrade check: a force-upgrade flag plus an ordered list of upgrade
  * entries, each carrying an id, version text, message, link and two integer fields. Instances are
- * filled and read only through plain getters and setters, with no validation or derived values.
+ * filled through plain setters without validation. The one derived value is the force-upgrade
+ * answer, which also honours a forced individual entry; every other getter returns the stored value.
  */
 package com.seltalia.street.bean;
 
@@ -15,6 +16,9 @@
     private static final long serialVersionUID = -7241422035310338721L;
 
 
+    /**
+     * Top-level flag exactly as received; isForceUpgrade() additionally consults each entry.
+     */
     private boolean forceUpgrade;
 
     /**
@@ -22,10 +26,28 @@
      */
     private LinkedList<UpgradesBean> upgrades;
 
+    /**
+     * True when the top-level flag is set or when any listed entry is itself forced, so a mandatory
+     * entry is not treated as optional just because the top-level flag was left false.
+     */
     public boolean isForceUpgrade() {
-        return forceUpgrade;
+        if (forceUpgrade) {
+            return true;
+        }
+        if (upgrades == null) {
+            return false;
+        }
+        for (UpgradesBean upgrade : upgrades) {
+            if (upgrade != null && upgrade.isForced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Sets only the top-level flag; a forced entry in the list still makes isForceUpgrade() true.
+     */
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
@@ -46,6 +68,9 @@
         private String version;
         private String updatemsg;
         private String url;
+        /**
+         * Zero for an optional entry; any other value marks this entry as mandatory.
+         */
         private int forceflag;
         private int updatenum;
 
@@ -89,6 +114,13 @@
             this.forceflag = forceflag;
         }
 
+        /**
+         * Whether this single entry is mandatory, derived from forceflag.
+         */
+        public boolean isForced() {
+            return forceflag != 0;
+        }
+
         public int getUpdatenum() {
             return updatenum;
         }
